The call timer on the in-call screen has three problems. When the call is answered, the call-state callback restarts the timer on the main thread. It then waits for the old timer thread to stop, which can freeze the screen for about a second. The elapsed time is formatted as a clock time in the local time zone, so zones with half-hour offsets show the minutes shifted, and calls of an hour or longer show the wrong hour. The ticks also drift later over time.

The timer should restart instantly and show a correct duration: mm:ss below one hour and h:mm:ss from one hour on.

Today the timer is a background thread started by `getCallTime`. It loops while the shared `flag` field is true. Each pass sleeps 1000 ms, works out `System.currentTimeMillis() - oriTime`, wraps that difference in a `Date`, formats it with `SimpleDateFormat` and sends the string to `handler`. `handleMessage` then writes the string into `phone_call_time`. To restart, `getCallTime` clears `flag` and polls `thread.isAlive()` every 100 ms until the old loop has noticed. The method's own comment says this can block the caller for about a second.

The caller that matters is the `CALL_STATE_OFFHOOK` branch of the `PhoneStateListener`. That callback runs on the main thread, so answering a call freezes the whole UI, including the answer and hang-up buttons, at exactly the moment the user is most likely to tap something. The polling loop exists only because two threads share one boolean. If no second thread existed, there would be nothing to wait for.

The formatting is wrong for a separate reason. A `Date` built from a duration is a moment near the epoch, and `SimpleDateFormat` renders it in the device's default time zone. For minutes and seconds this only works when the zone offset is a whole number of hours. In a +5:30 zone, 75,000 ms becomes 05:31:15 local time, and the mm:ss pattern prints "31:15" instead of "01:15". From one hour on, the hh:mm pattern reads the hour field, which includes the whole zone offset. In UTC, 3,725,000 ms prints "01:02". In a UTC+8 zone the same duration prints "09:02". The seconds are dropped entirely, and hh is a 12-hour field, so even in UTC a 13-hour call would read "01:..".

The ticks also drift. Each pass sleeps a full second and only then measures, so all the time spent formatting and posting is added on top of the sleep. The display occasionally skips a second. Because the measurement uses the wall clock, a network or user time change during the call makes the shown duration jump, or even go negative.

I want the timer to live entirely on the main thread. `handler` is already created with the activity on the main thread, so a `Runnable` posted to it runs where `phone_call_time` may be touched directly. Restarting then means calling `handler.removeCallbacks` and posting again. Both return at once, and there is no second thread whose exit must be awaited.

The `thread` field and the `flag` field go away. In their place come a start time and a small `timerRunning` marker that the tick checks before it reschedules. The new private `stopCallTime` clears the marker and removes any pending tick, and calling it when nothing is running is harmless. `getCallTime` keeps its public name and its meaning, "start counting from zero, replacing any running count". It now calls `stopCallTime`, records the start, and posts the first tick immediately, so the display shows "00:00" right away instead of keeping the old value for a second.

For the start time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep. The duration therefore cannot jump when the wall clock is changed, and it stays correct if the screen turns off during a long call.

Each tick computes `elapsed` from that base, shows it, and reposts itself after `1000 - (elapsed % 1000)` ms. That delay aims each tick at the next whole second after the start. A late tick shortens the following delay instead of pushing every later tick back, so the drift is gone. When `elapsed % 1000` is 0, the delay is a full 1000 ms, never 0, so there is no busy loop.

Formatting moves into a private `formatCallTime` that splits the milliseconds into hours, minutes and seconds by integer division. It has no `Date`, no time zone and no 12-hour field. Below one hour it prints `%02d:%02d`, which keeps today's mm:ss look where today's output was right. From one hour on it prints `%d:%02d:%02d`. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, unlike the old `SimpleDateFormat` patterns, which used the device's default locale.

Under the new lines, 75,000 ms gives "01:15" in every zone, and 3,725,000 ms gives "1:02:05". The second result changes visibly for callers who watched long calls. That change is the point of the task and is named there.

I considered keeping the thread and only interrupting it, so the wait would be shorter. That still leaves two threads sharing a flag, still needs some join, and does nothing about the format. I also considered the platform `Chronometer` widget. The layout supplies a plain `TextView` under `phone_call_time`, and changing the layout is outside this class, so a posted `Runnable` that sets the text is the smallest thing that fits. The `Handler` subclass with `handleMessage` is no longer needed. `handler` stays a field of the same name and type, created the same way, only without the override.

The rest of the flow keeps its shape. `onCreate` still starts a count at once, and the off-hook branch still restarts it from zero. The idle branch and `onDestroy` now call `stopCallTime` instead of clearing `flag`. Removing the pending tick in `onDestroy` also means no tick fires after the activity is gone. Before, a sleeping thread could still send one last message after `finish`.

The imports follow. `android.os.Message`, `java.text.SimpleDateFormat` and `java.util.Date` are no longer used, and `android.os.SystemClock` and `java.util.Locale` come in. The header comment describes the timer thread and says the shared boolean is the only way the loop stops. That is no longer true, so it has to describe the posted tick instead. The comment in `onCreate` about the listener replacing the timer remains accurate.

A test should pin down `formatCallTime` at the boundaries. The expected values are 0 to "00:00", 59,999 to "00:59", 3,599,999 to "59:59", 3,600,000 to "1:00:00", and 36,061,000 to "10:01:01". It should also show that two calls to `getCallTime` in a row leave exactly one pending tick, and that `stopCallTime` followed by idle-looping the main looper leaves the last shown text unchanged. A robolectric-style shadow clock would let the drift correction be checked: after the clock advances 1,300 ms, the next tick should be scheduled 700 ms later.

@@ -1,11 +1,11 @@
 /*
  * Runs the in-call screen for one phone number taken from the launching intent. onCreate binds
  * views, looks up the contact and number location, obtains the hidden ITelephony binder by
- * reflection and registers a call-state listener. It then starts a one-second timer thread that
- * posts elapsed-time text to a main-thread Handler. The listener drives the screen: ringing shows
- * the answer button, off-hook restarts the timer and unlocks the speaker toggle, and idle stops
- * the timer and finishes. The boolean flag is shared by the timer loop, the listener and
- * onDestroy, and clearing it is the only way that loop stops.
+ * reflection and registers a call-state listener. It then starts a call timer that runs on the
+ * main thread: a Runnable posted to a Handler shows the elapsed time and reposts itself for the
+ * next whole second. The listener drives the screen: ringing shows the answer button, off-hook
+ * restarts the timer from zero and unlocks the speaker toggle, and idle stops the timer and
+ * finishes. Starting and stopping the timer only post or remove callbacks, so neither blocks.
  */
 package com.tallavex.blch.phone;
 
@@ -17,7 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,8 +40,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class CallActivity extends BaseActivity implements View.OnClickListener {
@@ -49,12 +48,16 @@
     private TextView phone_call_number, phone_call_time, phone_numer_address;
     private ITelephony iTelephony;
     private String phone_num = "", state;
-    private Thread thread;
-    /**
-     * Loop condition of the timer thread. Clearing it makes the current loop exit after its next
-     * one-second sleep.
-     */
-    private boolean flag = true;
+    /**
+     * Base of the call timer, in SystemClock.elapsedRealtime() milliseconds. The shown time is the
+     * distance from this moment.
+     */
+    private long callStartTime;
+    /**
+     * True while the timer tick is scheduled on handler. The tick does not reschedule itself once
+     * this is cleared.
+     */
+    private boolean timerRunning = false;
     /**
      * True means the next tap on the speaker button turns the speaker on.
      */
@@ -77,8 +80,8 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // The call has ended, so the timer loop is stopped and the screen is closed.
-                    flag = false;
+                    // The call has ended, so the timer is stopped and the screen is closed.
+                    stopCallTime();
                     finish();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -254,70 +257,69 @@
         }
     }
 
+    /**
+     * Starts the call timer from zero, replacing any timer that is already counting. It runs on the
+     * main thread and returns at once; the display shows 00:00 straight away.
+     */
     public void getCallTime() {
-        // Stops a running timer before starting a new one. Clearing flag ends its loop, and this
-        // thread polls every 100 ms until it exits; because the loop sleeps 1000 ms, this can
-        // block the caller for about a second.
-        if (thread != null) {
-            if (thread.isAlive()) {
-                flag = false;
-                while (thread.isAlive()) {
-                    // 等待计时线程结束
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // Must be reset to true before the new thread starts, or the new loop would exit at once.
-        flag = true;
-        thread = new Thread(new Runnable() {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("mm:ss");
-            // Captured when the Runnable is built, so each call to getCallTime counts from zero.
-            long oriTime = System.currentTimeMillis();
-
-            @Override
-            public void run() {
-                while (flag) {
-                    try {
-                        Thread.sleep(1000);
-                        long time = System.currentTimeMillis() - oriTime;
-                        Date date = new Date();
-                        date.setTime(time);
-                        Message msg = handler.obtainMessage();
-                        // The elapsed milliseconds are formatted as a Date. For 75,000 ms, 75,000
-                        // / 3,600,000 is 0, so the mm:ss pattern is chosen; from one hour on, the
-                        // hh:mm pattern is used.
-                        if (time / (1000 * 60 * 60) < 1) {
-                            msg.obj = sdf2.format(date);
-                        } else {
-                            msg.obj = sdf1.format(date);
-                        }
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Created with the activity on the main thread, so handleMessage sets the timer text there
-     * even though messages come from the timer thread.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            phone_call_time.setText((String) msg.obj);
-        }
-
-        ;
+        stopCallTime();
+        // elapsedRealtime keeps counting through deep sleep and is not moved by changes to the
+        // wall clock, so the shown duration cannot jump when the time is set during a call.
+        callStartTime = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        handler.post(timerTick);
+    }
+
+    /**
+     * Stops the call timer and leaves the last shown time on screen. Safe to call when no timer is
+     * running.
+     */
+    private void stopCallTime() {
+        timerRunning = false;
+        handler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * Shows the elapsed time and schedules itself for the next whole second measured from
+     * callStartTime, so a late tick shortens the next delay instead of pushing every later tick
+     * back.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            phone_call_time.setText(formatCallTime(elapsed));
+            // For 1,300 ms elapsed the next tick comes 700 ms later; on an exact second it comes
+            // a full 1000 ms later, never at once.
+            long delay = 1000 - (elapsed % 1000);
+            handler.postDelayed(this, delay);
+        }
     };
+
+    /**
+     * Formats a call duration as mm:ss below one hour and as h:mm:ss from one hour on, so 75,000
+     * ms gives 01:15 and 3,725,000 ms gives 1:02:05. The value is split into hours, minutes and
+     * seconds directly, so the time zone plays no part.
+     */
+    private String formatCallTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours < 1) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Created with the activity on the main thread, so the timer tick posted to it runs there and
+     * may set the timer text directly.
+     */
+    Handler handler = new Handler();
 
     @Override
     public void onClick(View v) {
@@ -482,8 +484,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer loop and unregisters the phone state listener.
-        flag = false;
+        // Stops the timer, dropping any pending tick, and unregisters the phone state listener.
+        stopCallTime();
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // With LISTEN_NONE no further callbacks arrive, so the listener cannot call finish or
         // touch views after the activity is destroyed.
